The certificate type names and their numeric IDs are written out twice, once for turning a name into an ID and once for turning an ID into a name. Adding or renaming a type means changing both by hand, and nothing catches a mismatch. The note on the certificate type ID field also mentions only 0. Each ID and its name should be stated in one place that both directions follow. Every conversion must give exactly what it gives today, including the name shared by 1 and 18, and the results for unknown names and IDs.

The two convertCertType overloads hold the same knowledge in two shapes. The overload taking a name walks a long if/else chain of string comparisons and assigns a number. The overload taking a number runs a switch and assigns a string. Each literal for IDs 1 to 16 and for 99 therefore appears in both methods, and the only thing keeping them aligned is the care of whoever edits them.

The cause of the trouble is that neither method is the authority. If someone adds a case for a new ID to the switch and forgets the chain, the name comes out correctly, but converting it back falls into the final else and gives 0. That is not an obvious failure, because 0 is itself a real ID with its own name in the switch. A half-finished addition would quietly turn one kind of certificate into another.

The pair is already slightly lopsided. The switch has a name for 0, \u8eab\u4efd\u8bc1, while the chain never mentions it; that name reaches 0 only by failing every comparison. The result is right, but the existing comment needs a whole sentence to explain why. In the other direction, 18 shares a case with 1, and nothing in the chain hints that a second ID carries that name.

I want one table of ID to name, with both overloads reading it. Going from ID to name becomes a plain lookup, and going from name to ID becomes a search through the same entries. A new type is then one more entry, and both directions know it immediately. Renaming works the same way, since there is only one table left to touch.

An array indexed by ID is the obvious alternative, but the numbering does not suit it. The IDs run from 0 to 16, then come 18 and 99, so an array would need either a long run of empty slots or special handling for the last two. A pair of parallel arrays would bring back the problem in a smaller form, because two lists would again have to stay in step. A map keyed by ID states each pair on its own line.

I also consider keeping a second map from name to ID so that both directions are direct lookups. It would have to be derived from the first one, with a rule for the shared name, and that is more machinery than a table of nineteen entries justifies. A short loop is no worse in kind than the chain it takes over from, which also compares names one after another until something matches.

The shared name is the one place where the search needs care. Both 1 and 18 map to \u62a4\u7167, and today that name gives 1. I choose a TreeMap because it iterates in ascending key order, so the search meets 1 before 18 and stops there. The outcome then does not depend on the order in which the entries happen to be written, which a LinkedHashMap would make significant and a HashMap would leave unspecified.

Taking \u62a4\u7167 as an example, the present chain matches on its first comparison and returns 1. With the table, the search passes the entry for 0, matches the entry for 1 and returns 1. Starting from 18, the switch gives \u62a4\u7167 today, and the lookup gives the same string, so converting 18 to a name and back still yields 1. I keep that loss of the second ID on purpose, since changing it would be a different request.

For an ID with no name, such as 17, the switch has no matching case and the initial empty string is returned. A map lookup returns null there, so the new code has to turn null back into an empty string. This matters to callers: the passenger selection screen calls equalsIgnoreCase directly on the result, and a null would fail there where an empty string merely compares as different. Negative numbers and anything above 99 follow the same path.

In the other direction I leave the StringUtils.isEmpty check where it is, in front of the search. Whatever that helper regards as empty keeps giving 0, and I do not need to restate its rule. Text that matches no entry leaves result at its initial 0, as the last else does now. The comparison stays exact and case-sensitive, with the table's value on the left of equals, just as the literals stand on the left today.

Putting the name for 0 into the table changes how its result comes about but not what it is. \u8eab\u4efd\u8bc1 now matches an entry whose key is 0, where before it fell through to 0. The method comment says this name is absent from the list, which stops being true, so it has to be rewritten. The new wording should still warn that 0 may mean either a known name or an unrecognised one, because that ambiguity remains.

The table is a private static field filled in a static block, so it is ready before either converter can run and is only read afterwards. Being static, it plays no part in Java serialization of a passenger, and serialVersionUID is declared explicitly, so the class keeps its serial version. I expect the JSON library to leave it alone too, since it is static and private. The only imports needed are Map and TreeMap from the standard library.

Two other comments should point to the table. The one on passengerCertTypeID lists a single value, 0, and trails off after a comma, which leaves a reader of that field with nowhere to go for the rest. The file's opening comment describes how converters treat unknown input, and it is a natural place to say where a certificate type is maintained. The signatures of both overloads stay as they are, so callers need no change.

A test should pin the complete mapping as literal expectations, not by reading the table back, or it would only confirm that the table agrees with itself. It should check the name for each of 0 to 16, 18 and 99, and the ID for each distinct name, with \u62a4\u7167 giving 1. It should also cover 17 and -1 giving an empty string, and null, an empty string and an unrelated word giving 0. A round trip over every ID except 18 should return the ID it started with.

@@ -3,7 +3,8 @@
  * between certificate type names and numeric IDs and between passenger type names and numeric IDs.
  * StaffFragment matches these passengers to staff by StaffInfo.StaffID or keyId, while equals
  * compares two passengers by those keys plus name and staffNo. Each converter maps unknown input
- * to 0 or an empty string instead of failing.
+ * to 0 or an empty string instead of failing. Both certificate converters read CERT_TYPE_NAMES, so a
+ * certificate type is added or renamed there and nowhere else.
  */
 package com.na517.selectpassenger.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 常旅客
@@ -20,6 +23,35 @@
 public class FrequentPassenger implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Certificate type ID to name, the only list of certificate types; both convertCertType
+	 * overloads read it. IDs 1 and 18 share a name. The map is sorted by ID, so a search by name
+	 * meets the lowest ID first, whatever the order of the lines below.
+	 */
+	private static final Map<Integer, String> CERT_TYPE_NAMES = new TreeMap<Integer, String>();
+
+	static {
+		CERT_TYPE_NAMES.put(0, "\u8eab\u4efd\u8bc1");
+		CERT_TYPE_NAMES.put(1, "\u62a4\u7167");
+		CERT_TYPE_NAMES.put(2, "\u5b66\u751f\u8bc1");
+		CERT_TYPE_NAMES.put(3, "\u519b\u5b98\u8bc1");
+		CERT_TYPE_NAMES.put(4, "\u9a7e\u9a76\u8bc1");
+		CERT_TYPE_NAMES.put(5, "\u56de\u4e61\u8bc1");
+		CERT_TYPE_NAMES.put(6, "\u53f0\u80de\u8bc1");
+		CERT_TYPE_NAMES.put(7, "\u6e2f\u6fb3\u901a\u884c\u8bc1");
+		CERT_TYPE_NAMES.put(8, "\u53f0\u6e7e\u901a\u884c\u8bc1");
+		CERT_TYPE_NAMES.put(9, "\u58eb\u5175\u8bc1");
+		CERT_TYPE_NAMES.put(10, "\u4e34\u65f6\u8eab\u4efd\u8bc1");
+		CERT_TYPE_NAMES.put(11, "\u6237\u53e3\u7c3f");
+		CERT_TYPE_NAMES.put(12, "\u8b66\u5b98\u8bc1");
+		CERT_TYPE_NAMES.put(13, "\u51fa\u751f\u8bc1\u660e");
+		CERT_TYPE_NAMES.put(14, "\u51fa\u751f\u65e5\u671f");
+		CERT_TYPE_NAMES.put(15, "\u5916\u56fd\u4eba\u4e45\u5c45\u7559\u8bc1");
+		CERT_TYPE_NAMES.put(16, "\u56fd\u9645\u6d77\u5458\u8bc1");
+		CERT_TYPE_NAMES.put(18, "\u62a4\u7167");
+		CERT_TYPE_NAMES.put(99, "\u5176\u4ed6");
+	}
 
 	public String UserNo;
 
@@ -104,7 +136,7 @@
 	/**
 	 * 证件类型主键
 	 * 
-	 * 取值：0<身份证>,
+	 * 取值：0<身份证>，其余取值见 CERT_TYPE_NAMES
 	 */
 	public int passengerCertTypeID;
 	/**
@@ -147,50 +179,18 @@
 	public int isOuterContact;
 
 	/**
-	 * Matches the name exactly against sixteen names for IDs 1 to 16 and one for 99; a name
-	 * StringUtils.isEmpty accepts, or any other text, gives 0. The name the int overload returns
-	 * for 0 is not in this list, so it also comes back as 0, which keeps the round trip for 0
-	 * intact.
+	 * Looks the name up by exact match in CERT_TYPE_NAMES; when IDs share a name, the lowest one is
+	 * returned. A name StringUtils.isEmpty accepts, or any text not in the table, gives 0. That is
+	 * also a real ID there, so 0 alone does not tell a known name from an unknown one.
 	 */
 	public static int convertCertType(String cardType) {
 		int result = 0;
 		if (!StringUtils.isEmpty(cardType)) {
-			if ("\u62a4\u7167".equals(cardType)) {
-				result = 1;
-			} else if ("\u5b66\u751f\u8bc1".equals(cardType)) {
-				result = 2;
-			} else if ("\u519b\u5b98\u8bc1".equals(cardType)) {
-				result = 3;
-			} else if ("\u9a7e\u9a76\u8bc1".equals(cardType)) {
-				result = 4;
-			} else if ("\u56de\u4e61\u8bc1".equals(cardType)) {
-				result = 5;
-			} else if ("\u53f0\u80de\u8bc1".equals(cardType)) {
-				result = 6;
-			} else if ("\u6e2f\u6fb3\u901a\u884c\u8bc1".equals(cardType)) {
-				result = 7;
-			} else if ("\u53f0\u6e7e\u901a\u884c\u8bc1".equals(cardType)) {
-				result = 8;
-			} else if ("\u58eb\u5175\u8bc1".equals(cardType)) {
-				result = 9;
-			} else if ("\u4e34\u65f6\u8eab\u4efd\u8bc1".equals(cardType)) {
-				result = 10;
-			} else if ("\u6237\u53e3\u7c3f".equals(cardType)) {
-				result = 11;
-			} else if ("\u8b66\u5b98\u8bc1".equals(cardType)) {
-				result = 12;
-			} else if ("\u51fa\u751f\u8bc1\u660e".equals(cardType)) {
-				result = 13;
-			} else if ("\u51fa\u751f\u65e5\u671f".equals(cardType)) {
-				result = 14;
-			} else if ("\u5916\u56fd\u4eba\u4e45\u5c45\u7559\u8bc1".equals(cardType)) {
-				result = 15;
-			} else if ("\u56fd\u9645\u6d77\u5458\u8bc1".equals(cardType)) {
-				result = 16;
-			} else if ("\u5176\u4ed6".equals(cardType)) {
-				result = 99;
-			} else {
-				result = 0;
+			for (Map.Entry<Integer, String> entry : CERT_TYPE_NAMES.entrySet()) {
+				if (entry.getValue().equals(cardType)) {
+					result = entry.getKey();
+					break;
+				}
 			}
 		}
 		return result;
@@ -200,65 +200,8 @@
 	 * converted to a name and back yields 1. Any other ID, such as 17, gives an empty string.
 	 */
 	public static String convertCertType(int cardTypeId) {
-		String result = "";
-		switch (cardTypeId) {
-			case 0:
-				result = "\u8eab\u4efd\u8bc1";
-				break;
-			case 1:
-			case 18:
-				result = "\u62a4\u7167";
-				break;
-			case 2:
-				result = "\u5b66\u751f\u8bc1";
-				break;
-			case 3:
-				result = "\u519b\u5b98\u8bc1";
-				break;
-			case 4:
-				result = "\u9a7e\u9a76\u8bc1";
-				break;
-			case 5:
-				result = "\u56de\u4e61\u8bc1";
-				break;
-			case 6:
-				result = "\u53f0\u80de\u8bc1";
-				break;
-			case 7:
-				result = "\u6e2f\u6fb3\u901a\u884c\u8bc1";
-				break;
-			case 8:
-				result = "\u53f0\u6e7e\u901a\u884c\u8bc1";
-				break;
-			case 9:
-				result = "\u58eb\u5175\u8bc1";
-				break;
-			case 10:
-				result = "\u4e34\u65f6\u8eab\u4efd\u8bc1";
-				break;
-			case 11:
-				result = "\u6237\u53e3\u7c3f";
-				break;
-			case 12:
-				result = "\u8b66\u5b98\u8bc1";
-				break;
-			case 13:
-				result = "\u51fa\u751f\u8bc1\u660e";
-				break;
-			case 14:
-				result = "\u51fa\u751f\u65e5\u671f";
-				break;
-			case 15:
-				result = "\u5916\u56fd\u4eba\u4e45\u5c45\u7559\u8bc1";
-				break;
-			case 16:
-				result = "\u56fd\u9645\u6d77\u5458\u8bc1";
-				break;
-			case 99:
-				result = "\u5176\u4ed6";
-				break;
-		}
-		return result;
+		String result = CERT_TYPE_NAMES.get(cardTypeId);
+		return result == null ? "" : result;
 	}
 	/**
 	 * Three names map to 0, 1 and 2; empty or unknown names also give 0, so they cannot be told
